When the app is not running and the user taps a push notification, the tap is lost. Only taps that arrive while the activity is already running produce an opened-app event in Dart. A cold start brings the notification in the activity's launch intent, and nothing reads it. So the most common "open from notification" path never reaches the app.

Launch-intent taps should be delivered in the same way as running-app taps, posted at once or queued. Each should arrive exactly once. Configuration changes, a second engine on the same activity, and reopening the task from recents must not repeat it.

Today the plugin learns about notification taps only through onNewIntent. Flutter calls that listener when a running activity receives a fresh intent. The plugin converts the intent with PushApiImpl.fromIntent, and a non-null message becomes an EventDeliveryTask with mode 0. That task is posted to FlutterRustorePushService.mainHandler, or added to pendingOpened when no flutterApi is published. The path is sound for a warm app.

On a cold start, Android creates the activity with the tapping intent as its launch intent, and onNewIntent is never called for it. onAttachedToActivity only calls attachToBinding. That stores the binding, updates ActivityTracker, registers the new-intent listener and hands the activity to pluginHandler. Nothing calls getIntent on the activity. The notification payload sits in the launch intent, and Dart never hears about it.

Take an intent that fromIntent turns into a message, and launch the app with it from a dead process. Under the present lines, onAttachedToEngine publishes flutterApi, then onAttachedToActivity runs, and no event is posted or queued. The result is zero events. Under the new lines, onAttachedToActivity also passes binding.getActivity() to a launch-intent handler. It finds the message, sees that flutterApi is set because engine attach precedes activity attach in Flutter's plugin lifecycle, and posts one mode 0 event, the same as a warm tap.

Delivering the launch intent is straightforward. The hard part is delivering it only once, because getIntent keeps returning the same intent for the activity's whole life. I see three ways it would repeat.

The first is a configuration change. Flutter calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges with the recreated activity, whose getIntent still carries the notification. I handle this by checking the launch intent only in onAttachedToActivity. The reattach path keeps calling just attachToBinding, with a comment saying why. I prefer this to putting the check into attachToBinding. attachToBinding is public and serves both entry points, and tying the launch check to the "first attach" callback states the intent more clearly than adding a flag parameter.

The second is a second engine bound to the same activity. Each engine has its own plugin instance, so instance state cannot remember that the tap was handled. I keep a static handledLaunchIntent and compare it by identity with the activity's intent. I read and write it under FlutterRustorePushService.lock, the lock that already guards flutterApi and the pending queues. A second engine attaching to the same activity sees the same Intent object and returns without posting. Comparing by identity rather than by payload is deliberate. Two separate taps on identical notifications arrive as different intents and must both count, while one intent seen twice must not.

The third is reopening the task from the recents screen after the process has died. Android then replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The static field does not survive process death, so the identity check alone would deliver the old tap again. The flag check catches that case. For example, an intent with the push payload and flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns false before fromIntent is even consulted. The same payload without that flag is delivered.

onNewIntent also records the intent it delivers as handled. If the host activity adopts a new intent with setIntent, a later engine attaching to that activity would read it back from getIntent. Without the record it would report a tap that onNewIntent already reported. Recording costs one assignment under a lock that onNewIntent already takes.

The posting and queueing in onNewIntent is needed in two places now, so I move it into a private static helper, deliverOpened. It keeps the existing comments about atomicity against the drain and about arrival order. The helper takes the service lock itself. Both callers also hold that lock so that recording the intent and delivering it happen as one step. Java monitors are reentrant, so the nested acquisition is harmless. Keeping the lock inside the helper means it stays correct if it is ever called from somewhere without the lock. onNewIntent behaves exactly as before toward callers. It returns false for intents with no message and true otherwise, and posts mode 0 or queues into pendingOpened.

I considered queueing launch taps into pendingOpened unconditionally, on the theory that Dart may not be listening yet at cold start. I reject it. It would treat launch taps differently from running-app taps, and it would rely on a later engine attach to drain them. With one engine that attach has already happened, so the tap would wait indefinitely. Going through the same helper keeps one behaviour: posted when flutterApi is set, queued otherwise.

The handler guards against a null activity and a null intent before touching the payload. A binding can report no activity, and attachToBinding already allows for that. getIntent can also return null. It calls fromIntent outside the lock, because parsing does not touch shared state. Only the identity check, the record and the delivery happen under the lock. It returns whether an event was posted or queued, which helps tests and is ignored by onAttachedToActivity.

Holding an Intent in a static field keeps no activity alive, since an Intent does not reference its receiver. The field is only replaced, never cleared, so the identity check is the whole of its job. A newer tap simply overwrites it.

Apart from the new code, the file header comment has to mention that the first activity attach now reports a launch-intent tap once per intent. The onNewIntent section header no longer says "while running", because it now covers both paths. I also need an import for android.app.Activity. Nothing used elsewhere changes. TAG stays as it is, and attachToBinding and detachFromBinding keep their signatures and behaviour.

A test should cover five cases. An activity whose launch intent carries a message yields one mode 0 post on onAttachedToActivity when flutterApi is set, and one pendingOpened entry when it is not. A detach for config changes followed by a reattach yields no second event. A second plugin instance attaching to the same activity yields none either. An intent flagged as launched from history yields none. A warm onNewIntent followed by a new engine attaching to an activity whose getIntent returns that same intent yields exactly one event.

@@ -5,10 +5,12 @@
  * callbacks as flutterApi and posts every queued token and message to the main handler. Activity
  * attach and detach keep ActivityTracker, the handler's activity and the new-intent listener in
  * step. onNewIntent turns a notification tap into an opened-app event, posted at once or queued.
- * Engine detach undoes these steps.
+ * The first attach to an activity does the same for a tap carried by its launch intent, once per
+ * intent, so a cold start from a notification is reported too. Engine detach undoes these steps.
  */
 package app.norderia.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,13 @@
     public ActivityPluginBinding activityBinding;
 
     /**
+     * The last intent whose notification has been turned into an opened-app event. Static because
+     * every engine bound to the same activity sees the same launch intent; compared by identity
+     * and read or written only under FlutterRustorePushService.lock.
+     */
+    static Intent handledLaunchIntent;
+
+    /**
      * Exists only between engine attach and detach; the binding methods set and clear its
      * activity.
      */
@@ -94,6 +103,9 @@
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         assert binding != null;
         attachToBinding(binding);
+        // A cold start from a notification tap carries the message in the launch intent, which
+        // never reaches onNewIntent.
+        handleLaunchIntent(binding.getActivity());
     }
 
     @Override
@@ -104,6 +116,8 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         assert binding != null;
+        // The recreated activity keeps its launch intent, whose tap was reported on the first
+        // attach, so the launch intent is deliberately not checked again here.
         attachToBinding(binding);
     }
 
@@ -112,7 +126,7 @@
         detachFromBinding();
     }
 
-    // ------ opened from a notification while running ------
+    // ------ opened from a notification ------
 
     @Override
     public boolean onNewIntent(Intent intent) {
@@ -120,6 +134,48 @@
         PushMessage message = PushApiImpl.fromIntent(intent);
         if (message == null)
             return false;
+        synchronized (FlutterRustorePushService.lock) {
+            // Remembered as handled in case the activity adopts the intent with setIntent, so that
+            // an engine attaching to it later does not report the same tap again.
+            handledLaunchIntent = intent;
+            deliverOpened(message);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the notification in the activity's launch intent into an opened-app event. Covers a
+     * cold start from a notification tap, which Flutter never passes to onNewIntent.
+     *
+     * @return whether an event was posted or queued
+     */
+    final boolean handleLaunchIntent(Activity activity) {
+        if (activity == null)
+            return false;
+        Intent intent = activity.getIntent();
+        if (intent == null)
+            return false;
+        // Reopening a task from the recents screen replays its original launch intent, whose tap
+        // was already reported when the task first started.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+        PushMessage message = PushApiImpl.fromIntent(intent);
+        if (message == null)
+            return false;
+        synchronized (FlutterRustorePushService.lock) {
+            // A second engine bound to the same activity sees the same intent object.
+            if (handledLaunchIntent == intent)
+                return false;
+            handledLaunchIntent = intent;
+            deliverOpened(message);
+        }
+        return true;
+    }
+
+    /**
+     * Posts an opened-app event for the message, or queues it while no engine is attached.
+     */
+    private static void deliverOpened(PushMessage message) {
         // Holding the service lock makes the flutterApi check and the queueing atomic against the
         // drain in onAttachedToEngine, so a message is either posted or left for that drain.
         synchronized (FlutterRustorePushService.lock) {
@@ -133,7 +189,6 @@
                 FlutterRustorePushService.pendingOpened.addLast(message);
             }
         }
-        return true;
     }
 
     // ------ engine binding ------
